After connecting to another phone, the Muros join screen waits for that phone's greeting before opening the game. If the player goes back with the on-screen control during that wait, the connection stays up, and the greeting still pulls them into a game. The same happens if a greeting arrives later, on any other screen. Leaving should end the connection, and greetings should open a game only while the player is waiting there.

The Muros join screen behaves differently from one that moves on as soon as it connects. On connect it stores a handler in enlace.alSaludar, sends its own greeting and stays where it is until the other phone's greeting supplies the board size. So there is a stretch where the link is open and this screen is still showing. During it, alVolver only sets donde to Donde.InicioMuros. The link is left alone, and the handler never asks whether anyone is still waiting.

Two things follow. Suppose the player connects, goes back with the on-screen control, and then a greeting arrives with tamano "NORMAL". Today the handler sets the size, builds a PartidaMuros with a last argument of 0 and switches from InicioMuros to JugandoMuros, a game the player has just walked away from. The second case needs no early exit. These lines never retire the handler, so unless Enlace drops it when cut, which I still have to check, it outlives the game it was meant for. If this phone later invites someone, the guest's greeting can set it off again, and a guest sends null options, as the call just below shows. The size would then stay as it was, and the game in partidaMuros would be replaced by one built with 0, which is the joining side's value and so probably the wrong one for an inviter.

I want both halves fixed here, since neither covers the other. Cutting the link in alVolver tells the other phone that nobody is coming, but does nothing about a handler surviving into a later connection. Checking the screen inside the handler stops the unwanted jump, but alone would leave the other phone connected to someone who has gone. I cut first and navigate second, so the menu never appears with the link still open. For the handler I compare donde with Donde.UnirseMuros when the greeting arrives. Having each inviting flow clear alSaludar instead would mean remembering it in every such flow, and a greeting that came in before the clearing would still get through.

With the check, the first example leaves donde at InicioMuros, and tamano and partidaMuros keep their values. In the ordinary case donde is still UnirseMuros, so "NORMAL" gives the same size, the same game with 0 and the same move to JugandoMuros as now. An unknown size text still falls back to Tamano.NORMAL. A second greeting during a game is ignored as well, because the screen is JugandoMuros by then, so it cannot wipe the board. The size assignment has to sit inside the check too, otherwise a late greeting could still alter a size the player has picked for their own invitation.

A test should pin down three things: going back from the join screen cuts the link, a greeting after that leaves the screen and partidaMuros untouched, and a greeting received while waiting still opens the game at the size it carries. Joining a second time also deserves a case; it should work, since every connection installs a fresh handler and the screen is UnirseMuros again.

@@ -342,19 +342,27 @@
             Donde.UnirseMuros -> PantallaUnirse(
                 enlace = enlace,
                 alVolver = {
+                    // This screen stays up after connecting, so the link may already be open while
+                    // the greeting is awaited; leaving has to close it.
+                    enlace.cortar()
                     donde.value = Donde.InicioMuros
                 },
                 alConectar = {
                     enlace.alSaludar = {
-                        enlace.opcionesDelOtro?.optString("tamano")?.let {
-                            // Any text that is not a Tamano constant name falls back to NORMAL
-                            // instead of throwing.
-                            tamano.value = runCatching { Tamano.valueOf(it) }.getOrDefault(Tamano.NORMAL)
+                        // The handler stays on the shared link after this screen is gone, so a
+                        // greeting counts only while the player is still waiting here. Otherwise
+                        // it would replace a running game or pull the player out of another screen.
+                        if (donde.value == Donde.UnirseMuros) {
+                            enlace.opcionesDelOtro?.optString("tamano")?.let {
+                                // Any text that is not a Tamano constant name falls back to NORMAL
+                                // instead of throwing.
+                                tamano.value = runCatching { Tamano.valueOf(it) }.getOrDefault(Tamano.NORMAL)
+                            }
+                            // The game is made once the greeting has brought the inviter's size.
+                            partidaMuros.value = PartidaMuros(ModoMuros.BLUETOOTH, tamano.value, enlace, 0)
+                                .atendiendo(enlace)
+                            donde.value = Donde.JugandoMuros
                         }
-                        // The game is made once the greeting has brought the inviter's size.
-                        partidaMuros.value = PartidaMuros(ModoMuros.BLUETOOTH, tamano.value, enlace, 0)
-                            .atendiendo(enlace)
-                        donde.value = Donde.JugandoMuros
                     }
                     val quien = nombre.value ?: nombreDeEsteTelefono()
                     enlace.mandar(hola(quien, "muros", null))
